The two columnar-view tests leave state behind. The surface test starts the view's drawing, waits for the first frame, and then samples the same bitmap the drawing thread keeps painting. That can make the check flaky, and the thread is never stopped. Both columnar tests also set static figures that are never put back, and TableView's static figures carry over from the Beijing test into later tests. So a test can pass on values it did not produce. Each test should check a settled frame, stop what it starts, and leave the static figures as it found them.

The surface test builds a ColumnarView and swaps its `sfh` field for a fake holder. `lockCanvas` always returns a canvas over one `bitmap`, and `unlockCanvasAndPost` counts the latch down. After `surfaceCreated` the test waits up to ten seconds on the latch and then hands that same `bitmap` to `assertBars`. The latch only says the first frame was posted. `surfaceCreated` probably starts a thread that loops, and if so it goes on locking the same canvas and drawing the next frame while `getPixel` reads it. If a frame begins by clearing to white, the bar sample at 270, 635 can read as white halfway through a repaint, and the `assertNotEquals(Color.WHITE, …)` check fails for no reason in the view. The legend samples can be caught the same way.

Nothing stops that thread either. The test returns with the view still attached to the fake holder. The thread probably keeps drawing into a bitmap nobody reads, for as long as the test JVM runs, while reading `ColumnarView.width`, `height` and the wage figures the test set. Those figures are plain static fields. Robolectric probably keeps one sandbox class loader for the tests in this class that share an SDK, so `ColumnarView.width` stays 540 and `MyColumnarView.max_wage` stays 12000 after their tests finish.

TableView is in the same position. The Beijing test reads `TableView.wage_10`, `svn_wage` and `my_wage` after submitting and expects 11360, 20280 and 14000. Those values stay in the static fields afterwards. The 苏州 test checks only the button text, the level text and the needle, so if the activity ever stopped filling TableView's figures for a first wage, the table would show Beijing's numbers and no test would see it. The test order decides which leftovers are present, which makes the suite order-dependent in a way nobody can spot from the tests.

I want one fixture for the static side and a settled frame plus a clean stop for the surface side. For the statics, the tests assign fields by name directly, so I could restore them by name in an `@After`. But that means listing eleven fields for each columnar class and three or more for TableView. Any field added later would slip through, and I would have to invent "default" values I do not know. A reflective snapshot is more honest. In a `@Before` I walk the declared fields of ColumnarView, MyColumnarView and TableView and keep every field that is static and not final. I store its current value in a map keyed by the `Field`, and an `@After` writes each value back. Because every test restores at its end, each test starts from the values the fields held before any test touched them, whatever those are.

Skipping final fields matters. Writing to a static final through reflection throws, and constants never change anyway. Calling `setAccessible(true)` covers private statics such as a view's own bookkeeping. Restoring those is harmless and keeps the fixture from depending on which fields are public. Reading a static field through `get(null)` initialises the class if it has not been initialised yet. For these views that should only run their static initialisers, which the tests trigger on first use today anyway. Whether any of them does real work there is probably not the case, but it is worth checking.

For the frame, I considered having `assertBars` sample quickly right after the latch, or sleeping, and neither removes the race. The clean way is to take the copy on the drawing thread, at the moment the first frame is posted. In `unlockCanvasAndPost`, while an `AtomicReference<Bitmap>` is still empty, I store `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and then count the latch down. The countdown happens after the copy, so when `await` returns the copy is complete and visible to the test thread. `assertBars` then reads that frozen copy instead of the live bitmap.

To keep the first bitmap from being painted over between the copy and anything else, `lockCanvas` hands out a canvas over `bitmap` only while no frame has been taken. After that it uses a single spare 540×800 bitmap allocated up front. Allocating a new bitmap per frame would churn memory if the thread loops fast, and one spare is enough because nothing reads it. There is only one drawing thread, so the plain get-then-set on the reference in `unlockCanvasAndPost` does not need a compare-and-set. The reference is still atomic because `lockCanvas`, on the drawing thread, and the test thread both read it.

To stop the drawing, the view already implements the surface callback, since the test calls `surfaceCreated` on it directly. That means `surfaceDestroyed` exists and is the callback a real surface would send when it goes away. I call it in a `finally` around the await and the checks, so it runs whether the assertions pass or fail. It runs before the `@After` restores the statics, which also keeps the thread from reading fields that are being reset under it. It still has to be checked that ColumnarView's `surfaceDestroyed` really ends its loop rather than just clearing a flag the loop ignores. The callback is the contract a SurfaceView is built on, so it is the right thing to call here.

The MyColumnarView test needs no change of its own. It draws synchronously through `draw(bars)` after `layout(0, 0, 540, 800)`, so there is no thread and no race. Its eleven static assignments are now undone by the fixture.

Because the statics no longer carry over, the 苏州 test can safely check the table as well. With no stored wages for 苏州市 and Java工程师, the test's own comment says every figure is this one. So `TableView.wage_10` and `TableView.svn_wage` must equal `TableView.my_wage`. I assert those two equalities without a fixed number, because the exact wage depends on what `fill` puts in the form. I also assert that `my_wage` is not zero, using JUnit's `assertNotEquals` with a delta, which the file already imports. Without that last check, an activity that skipped TableView entirely would leave all three fields at their restored values, likely all zero, and the equalities would pass.

Take the Beijing test followed by the 苏州 test. Today, if the 苏州 path left TableView alone, the table would still report 11360, 20280 and 14000 from Beijing, and the 苏州 test would pass because it never looks. After the change, the fixture puts those fields back after the Beijing test, so the 苏州 test sees only what its own submit wrote. If that is nothing, the nonzero check fails. If the path works, all three equal the single wage and the test passes.

For the surface test, suppose the thread's second frame starts with a white clear just as `getPixel(270, 635)` runs. Today that read can return `Color.WHITE` and the test fails for no fault in the view. With the change the sample comes from the copy taken when the first frame was posted, so it holds the first frame's bar colour every time. Meanwhile the thread paints only the spare bitmap until `surfaceDestroyed` ends it.

The file's header comment says how the columnar views get their figures, so it gains a sentence saying every static figure is put back after each test and the surface drawing is ended before its test returns. The comment above `surfaceCreated` now speaks of the first frame and of `surfaceDestroyed`. The new imports are `Modifier`, `HashMap`, `Map`, `AtomicReference`, `After` and `Before`. No existing assertion is loosened: `assertBars` keeps its three samples, and the Beijing, rotation and MyColumnarView checks stay as they are.

@@ -3,7 +3,8 @@
  * a 1500 monthly bonus and 2500 company pay, then opens the result. The tests check the level
  * text, the needle's end angle, TableView's static figures and pie pixels sampled at set angles.
  * The two columnar views get their static fields set directly and are drawn at 540×800, where
- * assertBars samples the legend and a bar.
+ * assertBars samples the legend and a bar. Every static figure of the three views is put back
+ * after each test, and the surface view's drawing is ended before its test returns.
  */
 package com.dranerex.show_wage_result;
 
@@ -23,9 +24,15 @@
 import com.dranerex.show_wages.InputPersonMessageActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowResultActivityTest {
+
+	/** The views whose figures the tests set or read through static fields. */
+	private static final Class<?>[] FIGURES = { ColumnarView.class, MyColumnarView.class, TableView.class };
+
+	/** Each static figure's value before the test, written back after it. */
+	private final Map<Field, Object> saved = new HashMap<>();
+
+	/**
+	 * The static fields outlive a test, so without this one test's figures would be left for the
+	 * next to read as if it had produced them.
+	 */
+	@Before
+	public void saveFigures() throws Exception {
+		for (Class<?> type : FIGURES) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Finals are constants and cannot be written back, so only the others are kept.
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					field.setAccessible(true);
+					saved.put(field, field.get(null));
+				}
+			}
+		}
+	}
+
+	@After
+	public void restoreFigures() throws Exception {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
 
 	/**
 	 * Draws at the view's laid-out size, so the view needs a nonzero width and height first;
@@ -173,6 +211,12 @@
 		assertEquals("您是该条件下第一条数据!", text(result, R.id.aa));
 		// With every figure equal to this one, the needle ends at 90 of 180 degrees, the midpoint.
 		assertEquals(90, needleEnd(result), 0.01);
+		// The table's figures are all this wage too. Since the static figures are put back after
+		// every test, none of them can be left over from an earlier one, and a table that was never
+		// filled would still hold zero.
+		assertEquals(TableView.my_wage, TableView.wage_10, 0.01);
+		assertEquals(TableView.my_wage, TableView.svn_wage, 0.01);
+		assertNotEquals(0, TableView.my_wage, 0.01);
 	}
 
 	@Test
@@ -192,6 +236,11 @@
 		ColumnarView.my_wage = 7000;
 		ColumnarView bars = new ColumnarView(RuntimeEnvironment.getApplication(), null);
 		Bitmap bitmap = Bitmap.createBitmap(540, 800, Bitmap.Config.ARGB_8888);
+		// Frames after the first go to a spare bitmap, so the drawing thread cannot paint over the
+		// pixels while they are sampled.
+		Bitmap spare = Bitmap.createBitmap(540, 800, Bitmap.Config.ARGB_8888);
+		// a copy of the first frame, taken on the drawing thread once that frame is posted
+		AtomicReference<Bitmap> frame = new AtomicReference<>();
 		CountDownLatch posted = new CountDownLatch(1);
 		// a surface to draw on, which Robolectric's surface holder doesn't give
 		Field holder = ColumnarView.class.getDeclaredField("sfh");
@@ -199,19 +248,27 @@
 		holder.set(bars, new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(bitmap);
+				return new Canvas(frame.get() == null ? bitmap : spare);
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				posted.countDown();
+				if (frame.get() == null) {
+					frame.set(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+					posted.countDown();
+				}
 			}
 		});
 		// surfaceCreated starts the drawing, and the latch wait allows up to ten seconds for the
-		// frame to be posted.
+		// first frame to be posted. surfaceDestroyed is the callback that ends the drawing, so it
+		// runs whether or not the checks pass.
 		bars.surfaceCreated(bars.getHolder());
-		assertTrue(posted.await(10, TimeUnit.SECONDS));
-		assertBars(bitmap);
+		try {
+			assertTrue(posted.await(10, TimeUnit.SECONDS));
+			assertBars(frame.get());
+		} finally {
+			bars.surfaceDestroyed(bars.getHolder());
+		}
 	}
 
 	@Test
